When sharing fails, callers cannot tell what went wrong. Loading the share URL maps a network error, an empty response and a server rejection all to the same showLoading call. A failed submit never reaches the screen, and the server's rejection message is read and then thrown away. A rejected submit with no message can even blow up inside the success callback.

Callers should be able to opt in to learning, for both loading and submitting, which kind of failure happened, together with the result code, the server message or the error. The existing view calls must keep working unchanged.

Today the presenter offers the view three signals: showShareUrl, onShareSubmitted and showLoading. For loadShareUrl, showLoading covers three different situations. It fires when the request errors in onError, when onNext receives a null emission, and when the ShareUrlVo carries a non-zero result. A screen that wants to say "no connection" in one case and "sharing is unavailable" in another has no means to tell them apart.

submitShare is worse. onError passes e.toString() to ErrorUtils.mapErrorCode and calls e.toString() once more for nothing, and the view hears nothing at all. In onNext a null BaseResult just returns. A non-zero result reads sourceBook.getMsg() once for isEmpty and, when the message is not empty, again as a bare statement whose value is discarded. So the message the server went to the trouble of sending never leaves the method. Whatever the fragment shows after tapping share, it cannot react to a failed submit.

The obvious fix would be new methods on ShareUrlView, such as a load-failed and a submit-failed callback. That interface lives elsewhere and is probably implemented by more than one screen. Widening it would force every implementation to change, and the header comment describes showLoading as the view's deliberate single failure signal. I want something additive. The presenter should keep making exactly the view calls it makes today and also tell an optional listener the details. A listener type declared inside the presenter keeps the feature self-contained. Callers that don't register one see no difference.

The listener needs to distinguish three kinds of failure, so I am adding a small public enum, FailureKind, with REQUEST_ERROR, EMPTY_RESPONSE and REJECTED. It maps one-to-one onto the branches that already exist in both callbacks. The ShareFailureListener interface gets two methods, one per operation, because the payloads differ. A share-URL failure carries a kind, a result code and a throwable. A submit failure also carries the server message, since that is the only place the code reads one. I only call getResult on ShareUrlVo, which is what the current lines already do, so I do not assume it has a message accessor.

Using an enum plus a single call per operation is cleaner than reusing magic result codes for the non-server cases. A server could plausibly return -1 or -2 itself, and then a listener could not tell a rejection from a transport error by the number alone. The kind argument carries that distinction. The int result is meaningful only for REJECTED, and the throwable only for REQUEST_ERROR. For the other kinds I pass a private NO_RESULT constant of -1 and null, and the interface Javadoc says so.

Registration is a plain setter, setShareFailureListener, which replaces any earlier listener and accepts null to stop. I am not adding this to the constructor. The factory builds the presenter with a Context and a BookApi, and that signature has to stay as it is. All deliveries go through two private helpers, notifyShareUrlFailed and notifySubmitFailed. Each reads the field into a local and does nothing if it is null. Both observers already use observeOn(AndroidSchedulers.mainThread()), so listener callbacks run on the main thread just like the view calls, and the Javadoc can promise that.

Ordering matters where both a view call and a listener call happen. In loadShareUrl I keep view.showLoading() first and notify the listener after it, so the view sees exactly what it sees today, in the same order. In submitShare, onError still calls ErrorUtils.mapErrorCode(e.toString()) and the stray e.toString() before the listener is told. I leave that mapping alone because other code may depend on its side effects.

The rejected-submit branch is where real behaviour shifts. Today, if the server sends a non-zero result with a null msg, sourceBook.getMsg().isEmpty() throws a NullPointerException from inside onNext. The Rx observer wrapper then probably routes that into onError, which feeds the NPE's text to mapErrorCode. That path is an accident, not a design. Once the message is handed over as is, there is no reason to dereference it. The branch becomes a single notifySubmitFailed(FailureKind.REJECTED, result, sourceBook.getMsg(), null), and the listener's Javadoc warns that the message may be null or empty. A caller will notice that such a rejection no longer reaches mapErrorCode, and I accept that as part of the fix.

Take a share-URL response whose getResult() is 3. Today onNext skips showShareUrl and calls view.showLoading(), and that is all. Afterwards showLoading is still called, and then a registered listener receives onShareUrlFailed(REJECTED, 3, null). For a submit that throws an IOException, today mapErrorCode gets the exception text and nothing else happens. Afterwards mapErrorCode still gets it, and the listener then receives onShareSubmitFailed(REQUEST_ERROR, -1, null, theIOException). For a submit that returns a BaseResult with result 7 and msg "limit reached", today the string is read and discarded. Afterwards the listener gets onShareSubmitFailed(REJECTED, 7, "limit reached", null).

Success paths do not change. A share-URL result of 0 still calls only view.showShareUrl, and a submit result of 0 still calls only view.onShareSubmitted, with no listener call in either case. I store getResult() in a local int before the comparison so the value tested and the value reported are the same read. The comparison with 0 is the same one the current lines make.

A few comments become false and need mending. The file header says submitShare errors "go only to ErrorUtils.mapErrorCode". The loadShareUrl onError comment says showLoading is the only call made. The submit onError comment says the error reaches mapErrorCode "only". The submit onNext comment says a null response ends "with no view update" without mentioning anything else. Each needs to mention the listener. The comment about non-zero share-URL results should say they are also passed on as a rejection.

The fragment calls loadShareUrl() and submitShare(bookId, sourcePage) unchanged. Neither public method's signature or view behaviour moves, and the factory constructor stays the same. The fragment can opt in later by calling the setter.

Tests should cover each of the six failure branches with a fake listener: transport error, null emission and non-zero result, for each operation. They should assert the kind, result, message and error that arrive, and that showLoading still fires in the three load cases. A rejected submit with a null message should reach the listener with a null message and must not trigger mapErrorCode. Both success paths should produce no listener call. Finally, with no listener registered, every branch should run without throwing and make the same view calls as before.

@@ -3,8 +3,9 @@
  * ShareUrlView. Both methods run the request on the io scheduler, deliver callbacks on the main
  * thread and register the subscription with addDisposable. In loadShareUrl, a transport error, a
  * null response and a non-zero result all end in showLoading, so the view has a single signal for
- * every failure. submitShare gives the view no signal at all on failure: errors go only to
- * ErrorUtils.mapErrorCode.
+ * every failure. submitShare gives the view no signal at all on failure: errors go to
+ * ErrorUtils.mapErrorCode. For both methods, an optional ShareFailureListener additionally learns
+ * which kind of failure happened, with the result code, server message or error where one exists.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -27,12 +28,52 @@
  */
 public final class SharePresenter extends BasePresenter<ShareUrlView> {
 
+    /**
+     * The way a share request failed.
+     */
+    public enum FailureKind {
+        /** The request itself failed before a response arrived. */
+        REQUEST_ERROR,
+        /** The request completed but emitted no response. */
+        EMPTY_RESPONSE,
+        /** The server answered with a non-zero result. */
+        REJECTED
+    }
+
+    /**
+     * Optional receiver of failure details. Callbacks run on the main thread, after any view call.
+     */
+    public interface ShareFailureListener {
+        /**
+         * result is meaningful only for REJECTED and is -1 otherwise; error is set only for
+         * REQUEST_ERROR.
+         */
+        void onShareUrlFailed(FailureKind kind, int result, Throwable error);
+
+        /**
+         * result and message are meaningful only for REJECTED; result is -1 otherwise. message is
+         * the server text as received and may be null or empty. error is set only for REQUEST_ERROR.
+         */
+        void onShareSubmitFailed(FailureKind kind, int result, String message, Throwable error);
+    }
+
+    private static final int NO_RESULT = -1;
+
     private BookApi bookApi;
     private Context context;
+    private ShareFailureListener failureListener;
     public SharePresenter(Context context, BookApi bookApi) {
 
       this.context = context;
       this.bookApi = bookApi;
+    }
+
+    /**
+     * Registers the receiver of failure details, replacing any earlier one. Pass null to stop
+     * receiving them; the view calls are made either way.
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -50,9 +91,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error is handled like a rejected response, with showLoading
-                        // as the only call the view receives.
+                        // A transport error is handled like a rejected response towards the view,
+                        // which receives showLoading; the listener learns it was a request error.
                         view.showLoading();
+                        notifyShareUrlFailed(FailureKind.REQUEST_ERROR, NO_RESULT, e);
                     }
 
                     @Override
@@ -62,14 +104,17 @@
                         ShareUrlVo shareUrl = (ShareUrlVo) recommendInfo;
                         if(shareUrl == null) {
                             view.showLoading();
+                            notifyShareUrlFailed(FailureKind.EMPTY_RESPONSE, NO_RESULT, null);
                             return;
                         }
                         // Only a result of 0 reaches showShareUrl. Any other code is reported
-                        // through showLoading.
-                        if(shareUrl.getResult() == 0) {
+                        // through showLoading and passed to the listener as a rejection.
+                        int result = shareUrl.getResult();
+                        if(result == 0) {
                             view.showShareUrl(shareUrl);
                         }else {
                             view.showLoading();
+                            notifyShareUrlFailed(FailureKind.REJECTED, result, null);
                         }
                     }
                 }));
@@ -92,30 +137,46 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed submit reaches ErrorUtils.mapErrorCode only and makes no view
-                        // call.
+                        // A failed submit reaches ErrorUtils.mapErrorCode and makes no view call;
+                        // the listener learns it was a request error.
                         ErrorUtils.mapErrorCode(e.toString());
                         e.toString();
+                        notifySubmitFailed(FailureKind.REQUEST_ERROR, NO_RESULT, null, e);
                     }
 
                     @Override
                     public void onNext(Object sourceBooks) {
 
-                        // A null response ends the callback with no view update. onShareSubmitted is
-                        // called only when the result is 0.
+                        // A null response ends the callback with no view update and is reported to
+                        // the listener as empty. onShareSubmitted is called only when the result is
+                        // 0; any other result goes to the listener with the server message as is.
                         BaseResult sourceBook = (BaseResult) sourceBooks;
                         if(sourceBook == null) {
+                            notifySubmitFailed(FailureKind.EMPTY_RESPONSE, NO_RESULT, null, null);
                             return;
                         }
-                        if(sourceBook.getResult() == 0) {
+                        int result = sourceBook.getResult();
+                        if(result == 0) {
                             view.onShareSubmitted();
                         }else {
-                            if(!sourceBook.getMsg().isEmpty()) {
-                                sourceBook.getMsg();
-                            }
+                            notifySubmitFailed(FailureKind.REJECTED, result, sourceBook.getMsg(), null);
                         }
                     }
                 }));
     }
 
+    private void notifyShareUrlFailed(FailureKind kind, int result, Throwable error) {
+        ShareFailureListener listener = failureListener;
+        if(listener != null) {
+            listener.onShareUrlFailed(kind, result, error);
+        }
+    }
+
+    private void notifySubmitFailed(FailureKind kind, int result, String message, Throwable error) {
+        ShareFailureListener listener = failureListener;
+        if(listener != null) {
+            listener.onShareSubmitFailed(kind, result, message, error);
+        }
+    }
+
 }
